Section headers in our lists are only painted, so a screen has no way to learn that a touch landed on one. The row lookups on the list answer for rows, and under the pinned header they name whichever row is scrolled beneath it. Let a screen ask the header decoration which section's header is painted at a point of the list. The answer should be the adapter position of that section's first row, for pinned and ordinary headers alike, or no position where no header is painted or once the cached headers are cleared until the next draw. Drawing must stay as it is.

Headers here are not children of the list. onDrawOver translates the canvas to the left padding and a computed top, calls header.draw and restores the canvas. After that, nothing remembers where the header went: top is a local variable and is gone when the loop moves on. A screen that wants to react to a tap on a header, for instance to jump to the start of its section, has nothing to ask.

The lookups RecyclerView itself offers do not help, because they know only child views. Over the pinned header, findChildViewUnder returns the row that has scrolled beneath it, so a tap meant for the header is credited to a row the user cannot see. Above an ordinary section's first row, the room left for the header belongs to no child's own bounds, so the lookup probably returns null. One answer is misleading and the other is empty, and neither names a section.

The decoration is the right place to answer, since it alone decides the top of each header. Screens can reach it too: ProjectMembersScreen has a public field of this type and BaseColleaguesFragment keeps one privately. A public method on the class is therefore enough, and neither the constructor nor the builder that calls it has to change.

I see two ways to get the geometry. One is to recompute each header's top at the time of the question, which means repeating the pinning and pushing arithmetic in a second place and keeping both in step. The other is to note each rectangle right after it is painted. I prefer the second: the answer then matches what is on the screen by construction, including a header that is half pushed out. The price is one small object and one Rect per painted header per draw, which is modest, as only a handful of headers fit on a screen.

The record has to belong to the latest draw only. So onDrawOver empties the list before its loop, right after reading the child count, and adds an entry after each canvas.restoreToCount. If there are no children, the list simply ends up empty. The bounds use the same left padding and the same top as the translation, and the width and height of the very view that was drawn, so nothing about the drawing itself is affected.

Take a list 1080 px wide with no padding and 60 px headers, rows 0 to 4 in one section and rows 5 to 9 in the next. Row 3 is topmost and row 5 has its top at 400. The pinned header is painted from 0 to 60 and the second one from 340 to 400. Today both numbers vanish with the loop, and a tap at (200, 30) can only be matched to a row. With the record in place, (200, 30) falls in the first rectangle, (200, 370) in the second, and (200, 100) in neither, which gives RecyclerView.NO_POSITION.

What to return deserves some care. The pinned header is painted for the topmost child, so the position recorded in that example is 3, while the second header's is 5, the start of its section. Handing out 3 would make the result depend on how far the user has scrolled. I step back from the recorded position until startsSection is true, so the tap at (200, 30) yields 0 however far into the section the list is. That walk always ends, because startsSection is true at position 0, and it runs only when a header is hit, never while drawing.

The pushing phase is the other case worth working through. Suppose the next header's top is at 40, so the pinned one sits at -20 and spans -20 to 40. Rect.contains includes the left and top edges and leaves out the right and bottom ones, so y = 39 belongs to the pinned header and y = 40 to the next, with no gap and no double claim. Should two rectangles ever overlap, the search goes from the last painted to the first, since the later one covers the earlier on screen.

Touch events carry float coordinates while Rect holds whole pixels. A plain cast truncates toward zero, so x = -0.5 would become 0 and count as inside a header starting at 0. Math.floor turns it into -1, which is outside, and 39.5 becomes 39 as it should. The parameters are floats so that getX and getY of an event received by the list can be passed straight in.

Stale positions are the main risk. Once rows have been removed, a recorded position may lie past the end of the data, and stepping back from it would ask the adapter about a row that no longer exists. clearHeaderCache is documented as the call for changed data and StickyHeadersBuilder calls it, probably from an adapter observer, which still has to be checked. Emptying the record there as well means a tap between the change and the next draw finds no header rather than a wrong one. Its comment has to say so, as callers can notice it.

I considered a click listener on the decoration, but that would draw in gesture detection and the question of whether the touch should also reach the row underneath. Screens may well want different behaviour there. A plain question about a point leaves that choice to them and adds nothing to touch handling for lists that never ask.

A test should draw a list with two sections and check a point in each header, a point in a plain row, and the shared edge while one header pushes the other. It should also pin down that a pinned header in mid-section gives the section's first position, that left padding shifts the hit area, and that nothing is found before the first draw or between clearHeaderCache and the next one.

@@ -4,7 +4,8 @@
  * paints headers into that room. The header of the topmost visible row stays pinned at the top
  * padding until the next section's header pushes it up. Header views come from the
  * StickyHeadersAdapter, are cached per header id and are bound, measured and laid out again on
- * each use; clearHeaderCache drops them.
+ * each use; clearHeaderCache drops them. Headers are only painted and are no children of the list,
+ * so onDrawOver also notes where it put each one, and findHeaderPosition looks a point up there.
  */
 package com.ms.engage.widget.recycler;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,24 @@
      * data.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers painted by the last onDrawOver, in painting order; empty before the first draw
+     * and after clearHeaderCache.
+     */
+    private final List<PaintedHeader> paintedHeaders = new ArrayList<>();
+
+    /** The place one header took in the list when it was painted. */
+    private static final class PaintedHeader {
+        /** Adapter position of the row the header was painted for. */
+        final int position;
+        /** In the list's coordinates; the top is negative while a header is pushed out. */
+        final Rect bounds;
+
+        PaintedHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     StickyHeadersItemDecoration(StickyHeadersAdapter headersAdapter, RecyclerView recyclerView) {
@@ -66,9 +87,41 @@
         return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
     }
 
-    /** Clears the cached header views, so they are bound afresh (after the data changed). */
+    /**
+     * Clears the cached header views, so they are bound afresh (after the data changed). The
+     * painted places are forgotten too, as their positions may be stale, so findHeaderPosition
+     * finds no header until the next draw.
+     */
     public void clearHeaderCache() {
         headers.clear();
+        paintedHeaders.clear();
+    }
+
+    /**
+     * Finds the section whose header is painted at a point of the list, pinned or not.
+     *
+     * @param x horizontal place in the list's coordinates, as in a touch event the list receives
+     * @param y vertical place in the list's coordinates
+     * @return adapter position of the section's first row, or RecyclerView.NO_POSITION if no
+     *         header is painted there
+     */
+    public int findHeaderPosition(float x, float y) {
+        // Rounded down, not toward zero, so a point just left of or above the list stays outside.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // Goes backwards, because a header painted later covers an earlier one.
+        for (int i = paintedHeaders.size() - 1; i >= 0; i--) {
+            PaintedHeader painted = paintedHeaders.get(i);
+            if (painted.bounds.contains(pixelX, pixelY)) {
+                int position = painted.position;
+                // The pinned header is painted for the topmost row, which may be mid-section.
+                while (!startsSection(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +138,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Only the places of this draw count for findHeaderPosition.
+        paintedHeaders.clear();
         // Id of the header pinned for the topmost child; Long.MIN_VALUE means none yet. Later
         // children starting that same section are skipped, so it is not drawn twice.
         long pinnedId = Long.MIN_VALUE;
@@ -130,6 +185,10 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restoreToCount(save);
+            // Same left and top as the translation above, so lookups match what is on screen.
+            int left = parent.getPaddingLeft();
+            Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            paintedHeaders.add(new PaintedHeader(position, bounds));
         }
     }
 }
